Declining the explanation dialog always closes the screen behind it. Pressing Cancel finishes the hosting activity, whether the dialog was shown by the activity or by a fragment. That suits screens that are useless without the permission. It is wrong for screens that still work without it, such as an optional camera or location feature, where the user should just return to the screen. Callers need a way to choose when they show the dialog. Cancel should then either finish the activity or only close the dialog. Existing calls and dialogs restored by the framework must keep today's behaviour.

Today the negative button's listener calls onCancelClick(parentFragment). onCancelClick picks the activity from the parent fragment, or from getActivity() when there is no parent, and calls finish() on it if it is non-null. No setting takes part in that decision. Every use of the dialog therefore ends the screen when the user declines. For a permission that only unlocks an optional feature, that is harsh: the user taps Cancel expecting to go back and loses the whole screen. The only way round it is to subclass and override onCancelClick, which is a lot of ceremony for a yes/no choice.

So the missing piece is a per-instance choice, made by whoever shows the dialog, of whether Cancel finishes the activity. When it does not, there is nothing more to do. The AlertDialog buttons dismiss the dialog on their own once the listener returns, so skipping the finish() call leaves exactly "close the dialog and stay".

The class comment on newInstance already explains the storage rule. The framework recreates the fragment through the public no-argument constructor and restores only its arguments, so anything the dialog needs later has to live in the Bundle and not in a field. The choice therefore becomes a boolean under a new key, FINISH_ON_CANCEL, written next to PERMISSION, REQUEST_PERMISSION and MESSAGE. A field set in the factory would survive right up to the first rotation and then silently go back to the old default. That is exactly the trap the existing comment warns about.

The entry points are newInstance and the two showDialog helpers. Each gets an overload that takes a trailing boolean finishOnCancel. The existing three- and four-argument forms delegate to the new ones with true, so every current call keeps finishing the activity. I keep the existing signatures because other code and subclasses may call them by name. Their behaviour also has to stay identical, including the quirk described in the showDialog(Activity) comment: the dialog is built before the isDestroyed check, and a destroyed host means nothing is shown and nothing is reported. The new overloads keep that order and that comment, and the old ones only forward to them.

The flag can be read at cancel time or at creation time. I can see two places for that. One is onCreateDialog, which could read the flag alongside the other arguments and capture it in the negative-button lambda. The other is onCancelClick itself. I prefer a small protected isFinishOnCancel() that reads getArguments() and is checked at the top of onCancelClick. onCancelClick is already the protected hook a subclass would override, so keeping the decision next to the finish() call makes the rule easy to find. A subclass that replaces onCancelClick can also ask isFinishOnCancel() for the caller's choice instead of re-parsing the Bundle. It also leaves onCreateDialog and its lambdas untouched.

Defaults need care. If the fragment has no arguments at all, which happens when someone constructs it directly and skips the factory, isFinishOnCancel() returns true. A Bundle without the key can come from a state saved before this option existed, or from a subclass that builds its own arguments with the old keys. There getBoolean(FINISH_ON_CANCEL, true) also yields true. Both cases therefore behave as they do now. I deliberately do not use getBoolean's plain form, which would default to false and quietly stop finishing activities for those older bundles.

A concrete example shows the difference. Take showDialog(activity, CAMERA, 7, "Need camera") from an activity with no parent fragment. Today Cancel reaches onCancelClick(null), activity becomes getActivity(), and finish() closes the screen. After the change, that exact call stores FINISH_ON_CANCEL = true, isFinishOnCancel() returns true, and the same finish() happens. Now take showDialog(fragmentManager, ACCESS_FINE_LOCATION, 3, "Need location", false) from inside a fragment's child manager. Cancel reaches onCancelClick(parentFragment), isFinishOnCancel() returns false, the method returns before resolving the activity, and the button's own dismissal closes the dialog. The fragment and its activity stay on screen.

The OK path does not change in any case. The positive button still calls requestPermissions on the parent fragment or the activity on API 23 and up, and onClick below that. The new flag has no bearing on it. Missing or empty permissions still throw IllegalArgumentException in onCreateDialog exactly as before, and the message default of "Требуется разрешение" for missing arguments stays.

Some things remain as they are. Dismissing with the back key or by tapping outside never went through onCancelClick, so it never finished the activity, and that stays so. With the new option set to false, back and Cancel now behave the same, which is what a caller choosing that option probably wants anyway. I am not changing back-key handling here because it is a separate behaviour with its own risks for existing screens.

There is one consequence for subclasses to note. A subclass that overrides onCancelClick without calling super ignores the flag entirely, because the check lives inside the base implementation. That matches how the hook already works: overriding it replaces the default action. The new isFinishOnCancel() is protected so such an override can honour the caller if it wishes.

Comments have to stay truthful. The class header currently ends by saying Cancel finishes the hosting activity. That is no longer unconditional, so I extend the sentence: Cancel finishes the activity unless the caller asked to keep it, in which case it only closes the dialog. The newInstance comment about the Bundle stays attached to the overload that actually fills the Bundle. The showDialog(Activity) comment about the destroyed check stays attached to the overload that performs the check. The delegating forms get no long comments of their own.

Tests should cover these points. A dialog made with the old three-argument factory must finish its activity on Cancel. One made with finishOnCancel set to false must leave the activity unfinished while the dialog is dismissed. The flag must survive recreation: save and restore the fragment, then press Cancel and check the outcome still matches the caller's choice. A fragment whose arguments lack the new key, or which has no arguments, must still finish the activity. The existing showDialog paths with a destroyed activity or fragment manager should still show nothing, with and without the new parameter.

Finally, the key string "finish_on_cancel" is new and only ever read by this class from its own arguments Bundle. Nothing outside depends on it, and the existing keys and their types are untouched, so already-saved states restore exactly as before.

@@ -5,7 +5,8 @@
  * already destroyed. onCreateDialog reads the arguments back each time the dialog is built,
  * including after the framework recreates the fragment. The permission answer goes to the parent
  * fragment when there is one, otherwise to the activity, under the given request code, and Cancel
- * finishes the hosting activity.
+ * finishes the hosting activity unless the caller asked to keep it open, in which case Cancel only
+ * closes the dialog.
  */
 package ru.tordarix.vdgb_ui.fragments;
 
@@ -29,31 +30,44 @@
     private static final String PERMISSION = "permission";
     private static final String REQUEST_PERMISSION = "request_permission";
     private static final String MESSAGE = "message";
+    private static final String FINISH_ON_CANCEL = "finish_on_cancel";
 
     public ConfirmPermissionDialog() {
         super();
     }
 
+    public static ConfirmPermissionDialog newInstance(String permission, int requestPermission, String message) {
+        return newInstance(permission, requestPermission, message, true);
+    }
+
     /**
      * The values go into the arguments Bundle rather than fields because the framework restores
      * arguments when it recreates the fragment through the public no-argument constructor.
+     * Passing false for finishOnCancel makes Cancel only close the dialog and leave the activity.
      */
-    public static ConfirmPermissionDialog newInstance(String permission, int requestPermission, String message) {
+    public static ConfirmPermissionDialog newInstance(String permission, int requestPermission, String message,
+                                                      boolean finishOnCancel) {
         ConfirmPermissionDialog module = new ConfirmPermissionDialog();
         Bundle args = new Bundle();
         args.putString(PERMISSION, permission);
         args.putInt(REQUEST_PERMISSION, requestPermission);
         args.putString(MESSAGE, message);
+        args.putBoolean(FINISH_ON_CANCEL, finishOnCancel);
         module.setArguments(args);
         return module;
+    }
+
+    public static void showDialog(Activity activity, String permission, int requestPermission, String message) {
+        showDialog(activity, permission, requestPermission, message, true);
     }
 
     /**
      * The dialog is built before the check, so a destroyed activity means the call quietly shows
      * nothing and tells the caller nothing.
      */
-    public static void showDialog(Activity activity, String permission, int requestPermission, String message) {
-        ConfirmPermissionDialog dialog = newInstance(permission, requestPermission, message);
+    public static void showDialog(Activity activity, String permission, int requestPermission, String message,
+                                  boolean finishOnCancel) {
+        ConfirmPermissionDialog dialog = newInstance(permission, requestPermission, message, finishOnCancel);
 
         if (activity.isDestroyed()) {
             return;
@@ -62,7 +76,12 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, String permission, int requestPermission, String message) {
-        ConfirmPermissionDialog dialog = newInstance(permission, requestPermission, message);
+        showDialog(fragmentManager, permission, requestPermission, message, true);
+    }
+
+    public static void showDialog(FragmentManager fragmentManager, String permission, int requestPermission, String message,
+                                  boolean finishOnCancel) {
+        ConfirmPermissionDialog dialog = newInstance(permission, requestPermission, message, finishOnCancel);
 
         if (fragmentManager.isDestroyed()) {
             return;
@@ -115,10 +134,23 @@
         VdgbLogger.e(TAG, "method 'onClick' is not implemented");
     }
     protected void onCancelClick(Fragment fragment) {
+        // The button dismisses the dialog by itself, so staying on the screen needs no extra work
+        if (!isFinishOnCancel()) {
+            return;
+        }
         // Without a parent fragment the dialog was shown directly by the activity
         Activity activity = fragment == null ? getActivity() : fragment.getActivity();
         if (activity != null) {
             activity.finish();
         }
     }
+
+    /**
+     * Whether Cancel should finish the hosting activity. Missing arguments, or arguments written
+     * without this option, keep the original behaviour of finishing it.
+     */
+    protected boolean isFinishOnCancel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(FINISH_ON_CANCEL, true);
+    }
 }
